The sliding dot on the indicator track does not reliably stay where it was put. Any later measure pass, such as a parent relayout, sends it back to a spot near the left edge. A position set before the view is first measured is lost. Values outside 0–1 push the dot off the track. The dot's starting spot also differs from where position 0 puts it.

The dot should always show the last position given, clamped to the track, whenever the view is laid out. Before any position is given, it should rest where position 0 puts it.

Today the view keeps only a pixel coordinate for the dot, centerX. It sets that value in two places. onMeasure overwrites it on every measure pass with height/2.0f, so the dot sits half the view height in from the left. setPosition computes it from the current width as (width - 2·4dp)·offSet + 4dp. Nothing remembers the fraction the caller passed in. That is the root of the problem: the last writer wins, and the writer that runs most often is onMeasure.

Measure passes are not a one-off event. A parent can measure its children several times, and any requestLayout anywhere up the tree can trigger another pass. Each pass runs onMeasure and moves the dot back to height/2. A caller that updates the indicator from page scrolls therefore sees the dot jump back whenever layout happens. The same logic also loses a call made before the first measure. There width is 0, so setPosition(0.5) computes (0 - 16)·0.5 + 8 = 0 with 4dp = 8px, and the first onMeasure replaces even that with height/2.

Take a concrete view 200px wide and 40px tall, with 4dp = 8px. After the first measure the dot sits at x = 20. setPosition(0.5) moves it to 184·0.5 + 8 = 100. The next measure pass puts it back at 20. setPosition(0) gives 8, not the 20 the view started with, so the resting position and position 0 disagree. setPosition(1.5) gives 184·1.5 + 8 = 284, well past the 200px edge. Nothing bounds the input, so the dot leaves the visible track.

The fix is to make the fraction the state and derive the pixel coordinate from it. I add an offset field that holds the last position, clamped to 0–1. I also add a small private helper that turns offset into centerX from the current width. onMeasure calls this helper instead of assigning height/2, so every measure pass recomputes the same place at the new width. setPosition stores the clamped fraction, calls the helper and invalidates. If the helper runs before measurement, when width is still 0, it leaves centerX alone and returns. The stored fraction then takes effect on the first measure, so a position set early is no longer lost.

I consider keeping the current shape and only skipping the reset in onMeasure after the first pass. That would stop the jumps at a fixed size, but the pixel value would go stale whenever the width changes between passes, for example on rotation or when a parent measures with a different width later. Storing the fraction and recomputing on each measure handles both cases with one rule. It also needs no extra flag to track whether a position was ever set, because the field's default of 0 already means position 0.

For the same example, the new code puts the dot at 8 after the first measure, the same place position 0 gives. setPosition(0.5) puts it at 100, and it stays at 100 after another measure pass at the same width. If the view is then measured at 300px wide, the dot moves to 284·0.5 + 8 = 150, still half way along the track. setPosition(1.5) clamps to 1 and gives 292, so the dot's right edge meets the view's right edge, because the dot's radius is the same 4dp.

A few edge cases need an explicit choice. NaN passes straight through Math.min and Math.max, so I map it to 0 before clamping, rather than letting a NaN coordinate reach drawCircle. If the view is narrower than the dot's diameter, width - 2·4dp is zero or negative and there is no room for the dot to travel. Rather than place it at a negative or meaningless offset, I centre it at width/2 in that case. Negative offsets are clamped to 0, which puts the dot at the left end instead of off to the left.

The public surface stays as it is. setPosition keeps its name and its float parameter, and any value in 0–1 that callers pass today lands on exactly the same pixel as before in a measured view wider than the dot's diameter. The differences a caller can notice are intended. Out-of-range values are clamped. The position survives relayout and changes of width. A call made before layout now counts. Before any call, the dot rests at the position-0 spot instead of height/2 from the left. onDraw needs no change, because it already draws from centerX and centerY. The header comment at the top of the file says onMeasure places the dot near the left and that setPosition needs measurement to have run first. Both statements stop being true, so I rewrite that paragraph. I also keep the worked example next to the formula, which now sits in the helper, since the formula is unchanged, and add a note about clamping in setPosition.

Measurement itself is left alone. onMeasure still takes the spec sizes whatever the mode, and that wrap_content behaviour is a separate concern from where the dot sits. The dot's size and colours also stay as they are.

A test should pin down several things. With a measured width of 200px and 4dp = 8px, setPosition(0.5) followed by another measure pass still gives centerX 100. setPosition(0.25) before the first measure gives 8 + 184·0.25 = 54 once the view is measured at that width. Values of -1, 2 and NaN give 8, 192 and 8 respectively. A view 10px wide centres the dot at 5 whatever position is set. Without any setPosition call, the measured view places the dot at 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal grey track with rounded ends and a darker dot that slides along it. onMeasure
- * stores the size given by the parent and places the dot near the left. setPosition maps a 0–1
- * fraction to the dot's x position and redraws. It needs measurement to have run first, because
- * width is 0 before that.
+ * stores the size given by the parent and places the dot from the stored 0–1 fraction, which
+ * starts at 0. setPosition clamps the fraction to 0–1, stores it and redraws. Because the dot's x
+ * position is always derived from the fraction, it survives later measure passes and width
+ * changes, and a position set before the first measure is applied once the width is known.
  */
 package com.cymera.weather.widget;
 
@@ -23,6 +24,8 @@
     private int height;
     private float centerY;
     private float centerX;
+    // The last position given to setPosition, clamped to 0–1. centerX is derived from it.
+    private float offset;
 
     public IndictorView(Context context) {
         super(context);
@@ -48,8 +51,8 @@
         width=wSize;
         height= hSize;
         centerY = height/2.0f;
-        // The dot starts half the view height in from the left, until setPosition moves it.
-        centerX = height/2.0f;
+        // The dot is placed from the stored fraction, so a new measure pass keeps its position.
+        updateCenterX();
         setMeasuredDimension(width, height);
     }
 
@@ -81,11 +84,32 @@
     }
 
     public void setPosition(float offSet){
+        // Values outside 0–1 are clamped so the dot never leaves the track; NaN counts as 0.
+        if (Float.isNaN(offSet)) {
+            offSet = 0f;
+        }
+        offset = Math.max(0f, Math.min(1f, offSet));
+        updateCenterX();
+        invalidate();
+    }
+
+    /**
+     * 根据当前比例计算圆点的横坐标
+     */
+    private void updateCenterX(){
+        int radius = DisplayLess.$dp2px(4f);
+        if (width <= 0) {
+            // Not measured yet; the stored fraction is applied on the next measure pass.
+            return;
+        }
         // Offset 0 puts the dot 4dp from the left edge and offset 1 puts it 4dp from the right
         // edge. With a width of 200px and 4dp = 8px, offset 0.5 gives (200 - 16) * 0.5 + 8 = 100.
-        centerX = width-DisplayLess.$dp2px(4f)*2;
-        centerX = centerX*offSet;
-        centerX += DisplayLess.$dp2px(4f);
-        invalidate();
+        float track = width - radius*2;
+        if (track <= 0) {
+            // Too narrow for the dot to travel, so keep it in the middle.
+            centerX = width/2.0f;
+            return;
+        }
+        centerX = radius + track*offset;
     }
 }
